When the phone deletes a location image data item, the watch ignores it and keeps showing the nearby notification built around that location. Deleting the image should dismiss that notification, just as the hide message does, so the watch never shows a withdrawn location.

In `onDataChanged`, only `DataEvent.TYPE_CHANGED` events get past the first check. The comment says deleted items are skipped on purpose, so that removing an image never starts the service. That part is right: starting `NotificationDisplayService` with `ACTION_LOCATION_IMAGE_RECEIVED` for a vanished image makes no sense. But skipping the event entirely is a gap. The only way to clear the notification today is the separate `/notifications/nearby/hide` message. If the phone simply deletes the image item, the watch never reacts.

I want to let `TYPE_DELETED` through the same path check and branch on the event type once the path matches. A changed item still starts the service exactly as now. A deleted item cancels the notification. I could have sent the deletion to the service as a new action, but that would mean inventing an action `NotificationDisplayService` probably does not handle. The hide case in `onMessageReceived` already does exactly the right thing: it cancels ID 1 through the `NotificationManager`. So I pull that code into a private helper and call it from both places. That keeps the ID-1 knowledge and its comment in one spot instead of copying it.

Some cases keep their current behaviour. A null path is still skipped before the matcher runs. Event types other than changed or deleted are still ignored. A deleted item whose path does not match the pattern, such as `/locations/42/other`, still does nothing. The comment above the type check becomes false and has to say that deletions now withdraw the notification while only changes start the service. Calling cancel when nothing is posted is harmless. A test should deliver a deleted event at a matching path and expect the notification with ID 1 to be cancelled and no service to start. It should also check that the hide message still cancels it.

Take a deleted event at `/locations/42/image`. Today the type check rejects it and the notification stays. With the change, the path matches, the type is deleted, and `manager.cancel(1)` runs. A changed event at the same path starts the service with `ACTION_LOCATION_IMAGE_RECEIVED` both before and after.

@@ -27,8 +27,9 @@
     @Override
     public final void onDataChanged(final DataEventBuffer eventBuffer) {
         for (final DataEvent event : eventBuffer) {
-            // Deleted items are skipped, so removing an image never starts the service.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            // Only changed items start the service; a deleted image withdraws the notification instead.
+            final int eventType = event.getType();
+            if (eventType == DataEvent.TYPE_CHANGED || eventType == DataEvent.TYPE_DELETED) {
                 final DataItem dataItem = event.getDataItem();
                 final String dataItemPath = dataItem.getUri().getPath();
                 // A URI without a path can't be given to the matcher, so that item is passed over.
@@ -37,6 +38,11 @@
                 }
                 final Matcher matcher = LOCATION_IMAGE_PATH_PATTERN.matcher(dataItemPath);
                 if (matcher.matches()) {
+                    if (eventType == DataEvent.TYPE_DELETED) {
+                        // The location image is gone, so the notification built around it is dismissed.
+                        cancelNearbyNotification();
+                        continue;
+                    }
                     // This path is intended for foreground image transfer. Start that process (which
                     // is contained in the NotificationDisplayService)
                     startService(new Intent(this, NotificationDisplayService.class)
@@ -59,16 +65,21 @@
                 break;
             }
             case "/notifications/nearby/hide": {
-                final NotificationManager manager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // ID 1 is the ID NotificationDisplayService passes to notify, so this removes the
-                // nearby notification it posted.
-                manager.cancel(1);
+                cancelNearbyNotification();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /** Removes the nearby notification posted by NotificationDisplayService, if it is showing. */
+    private void cancelNearbyNotification() {
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // ID 1 is the ID NotificationDisplayService passes to notify, so this removes the
+        // nearby notification it posted.
+        manager.cancel(1);
     }
 
     @Override
